When a wait in the feed screen tests runs out of its ten seconds, the test simply carries on. Usually a later check then fails with an unrelated complaint. In the like test, the step that takes the like back can pass although the server never took it back. The same test also accepts a double tap as ignored the moment the first like arrives, before a second request could show up. A wait that runs out should fail there and say what was missing, and the like test should confirm the server's state after each step.

The weak point is `settle`. It drains the main looper, evaluates the condition, sleeps 20 ms and repeats for ten seconds. If the condition never holds, the loop ends and the function returns normally, exactly as it does on success. Its comment says so openly: the asserts that follow are meant to report the timeout. That only works where an assert after the wait checks the same fact as the wait, and that is not true everywhere.

The case that matters most is the last step of the like test. After the third tap it waits until the store's `user_likes` is 0, idles the looper once more and asserts that the label reads "12". Nothing after the wait looks at the store. The label is the view's own state, and the panel probably updates it on the tap without waiting for the reply. A request that never lands can therefore leave the label correct and the server wrong.

With values, suppose the request to take the like back is lost. The store keeps `user_likes` 1 and `count` 13, while the label already shows "12". Today `settle` polls for ten seconds, returns, and the label assert passes, so the test is green although its main claim is false. With a wait that fails, the same run ends in an `AssertionError` saying it timed out waiting for the like taken back on the server, followed by the JSON that still holds 13 and 1.

The row waits have a milder form of the problem. If the footer test ends its wait with no rows, `list.getChildAt(1)` gives null and the test dies on a null view a line or two later, which says nothing about rows. The new text for that input is "Timed out waiting for 3 rows, the list has 0". The section test does assert the child count straight after its wait, so it loses nothing: the message carries both the wanted and the actual number.

So I make `settle` throw when time runs out and have every call state what it is waiting for. I considered keeping the silent return and adding a store assert to the like test only. That would fix one call and leave the trap in place for the next test whose assert happens to look at something else. A failing wait puts the rule in one place.

The description is a lambda and not a plain string, because the useful part is the state at the timeout. A string built at the call would record the row count or the likes before any waiting had happened. The lambda runs only on failure, so a successful wait does not pay for it. Four waits are on an exact row count, so they share a small helper, `settleRows`, which avoids repeating the same message.

Once a timeout is fatal, the order inside the loop matters. The present loop sleeps and then tests the deadline, so something that arrives during the last sleep is never checked. If the condition is false at 9,990 ms and a reply lands at 10,000 ms, the loop exits at about 10,010 ms without draining the looper again. That was tolerable while asserts followed, but it would now produce a false failure. I check the deadline after the condition and before the sleep, so every sleep is followed by another look, and the same input returns normally.

The double tap needs a different kind of wait. The two taps come back to back, and the test waits for `user_likes` to be 1, which is already true once the first request is handled. If the panel wrongly sent a second request, it could arrive after the `count` of 13 had been asserted. An unlike would then take the store back to 0 and 12 unnoticed. Waiting for something to happen cannot prove that nothing more happens.

For that I add `hold`, which polls in the same way for half a second and fails as soon as the condition stops being true. After the like it requires `user_likes` 1 and `count` 13 throughout. A wrongly sent unlike that lands 100 ms later passes today's asserts but fails on one of the next polls. Half a second is a compromise: a slower stray request can still escape, but the server is local and the test should stay quick.

I place `hold` after the existing asserts on the count, the label and the selected state, so those checks still apply at the same moment as now and are not given extra time. It also sits before `ShadowSystemClock.advanceBy`. Its deadline comes from the same `System.currentTimeMillis()` that `settle` uses, and it does not advance the emulated clock itself, so the one-second step before the next tap keeps its purpose.

For the step that takes the like back, the wait now covers both fields: `user_likes` 0 and `count` 12. Putting both in the condition also avoids reading the count between two separate writes on the server. The extra idle and the label assert stay after it, since the reply may still be queued when the store changes. There are now two counts in play there, so the comment should say that it means the one in the view.

The wait in `posts` compares the number of post texts with `count`, so its description lists the texts actually found. A feed with an extra or a missing post is then named at once. No expected row, text or counter changes, `SEED` stays as it is for the paginated view test that also starts from it, and the time limit remains ten seconds. I add no separate test for the helpers, because the like test exercises both kinds of wait and its final step is the one that must turn red when the server is not updated.

@@ -79,14 +79,36 @@
 
     /**
      * Polls until condition holds: each pass runs the main looper's queued work, checks, then
-     * sleeps 20 ms so background replies can arrive. After ten seconds it returns without failing,
-     * leaving the asserts that follow to report the timeout.
-     */
-    private fun settle(condition: () -> Boolean) {
+     * sleeps 20 ms so background replies can arrive. After ten seconds it fails the test with the
+     * text of awaited, which is built only then and so can quote the state the wait ended on.
+     */
+    private fun settle(awaited: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            // Comes after the check, so what arrived during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for " + awaited())
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until list has exactly count rows laid out; a timeout tells how many it has. */
+    private fun settleRows(list: RecyclerView, count: Int) {
+        settle({ "$count rows, the list has ${list.childCount}" }) { list.childCount == count }
+    }
+
+    /**
+     * The opposite of settle, for a state that nothing may disturb: polls the same way for half a
+     * second and fails as soon as condition does not hold.
+     */
+    private fun hold(expected: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 500
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (!condition()) throw AssertionError("Did not keep " + expected())
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
     }
@@ -100,7 +122,7 @@
         val list: RecyclerView = activity.findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
         // Three rows for two posts: rowTexts finds only two post texts in this feed, so row 0 is
         // not a post and posts are read from row 1 on.
-        settle { list.childCount == 3 }
+        settleRows(list, 3)
 
         assertEquals(3, list.childCount)
         // Post 7 (date 200) comes before post 3 (date 100); posts 9 and 10 carry a feed_type or a
@@ -124,7 +146,7 @@
         val list: RecyclerView = activity.findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
         // This screen lists two rows with no leading non-post row, so the newest post sits at
         // index 0.
-        settle { list.childCount == 2 }
+        settleRows(list, 2)
 
         assertEquals("Following", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertEquals("Club news", list.getChildAt(0).findViewById<TextView>(R.id.post_text).text.toString())
@@ -139,7 +161,7 @@
         val intent = NewsfeedSectionFragment.Builder().withFeedType(app, 3).createIntent(app)
         controller = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, intent).setup()
         val list: RecyclerView = controller!!.get().findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
-        settle { list.childCount == 3 }
+        settleRows(list, 3)
         val likes = list.getChildAt(1).findViewById<TextView>(R.id.likes_text)
         val button = list.getChildAt(1).findViewById<View>(R.id.likes_layout)
         // A live reference into the store's JSON, so later reads see what the like requests
@@ -152,17 +174,30 @@
         button.performClick()
         // Waits on the server rather than the view: one accepted like means user_likes 1 and a
         // count of 12 + 1 = 13.
-        settle { stored.getJSONObject("likes").getInt("user_likes") == 1 }
+        settle({ "the like on the server, which holds ${stored.getJSONObject("likes")}" }) {
+            stored.getJSONObject("likes").getInt("user_likes") == 1
+        }
         assertEquals(13, stored.getJSONObject("likes").getInt("count"))
         assertEquals("13", likes.text.toString())
         assertTrue(button.isSelected)
+        // A request wrongly sent by the second tap could land after the first one, so the like
+        // has to stay as it is for a while before that tap counts as dropped.
+        hold({ "the single like on the server, which holds ${stored.getJSONObject("likes")}" }) {
+            val kept = stored.getJSONObject("likes")
+            kept.getInt("user_likes") == 1 && kept.getInt("count") == 13
+        }
 
         // Moves the emulated clock a second on, so the next tap is not taken as a double tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         button.performClick()
-        settle { stored.getJSONObject("likes").getInt("user_likes") == 0 }
+        // The view's count alone would not show that the server took the like back, so this
+        // waits for both fields of the store.
+        settle({ "the like taken back on the server, which holds ${stored.getJSONObject("likes")}" }) {
+            val left = stored.getJSONObject("likes")
+            left.getInt("user_likes") == 0 && left.getInt("count") == 12
+        }
         // The store can change before the reply is handled on the main thread; one more idle
-        // applies it, so the count reads 12 again.
+        // applies it, so the view's count reads 12 again.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("12", likes.text.toString())
     }
@@ -173,7 +208,7 @@
         val intent = NewsfeedSectionFragment.Builder().withFeedType(app, 3).createIntent(app)
         controller = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, intent).setup()
         val list: RecyclerView = controller!!.get().findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
-        settle { list.childCount == 3 }
+        settleRows(list, 3)
         // Post 7 carries all three counters in SEED; reposts.count is what the shares field shows.
         val club = list.getChildAt(1)
         assertEquals("4", club.findViewById<TextView>(R.id.comments).text.toString())
@@ -208,7 +243,9 @@
             controller?.pause()?.stop()?.destroy()
             controller = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, builder.createIntent(app)).setup()
             val list: RecyclerView = controller!!.get().findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
-            settle { rowTexts(list, R.id.post_text).size == count }
+            settle({ "$count posts, the list shows ${rowTexts(list, R.id.post_text)}" }) {
+                rowTexts(list, R.id.post_text).size == count
+            }
             return rowTexts(list, R.id.post_text)
         }
         assertEquals(listOf("Club news", "Hello"), posts(NewsfeedSectionFragment.Builder().withFeedType(app, 3), 2))
